Menus, popup menus and toolbars described in the UI resources cannot offer a set of mutually exclusive choices, such as a zoom level or a drawing mode. Only plain items and independent toggles are understood, and any other element name makes the build fail with the ResourceNotFound error. We want a radio-style element for menu and toolbar children, with an optional group name. Choosing one entry should deselect the others in the same group of the same menu or toolbar. Today every screen that needs "exactly one of these" has to fake it by hand in code.

The builder turns JDOM elements into Swing objects, and the choice of Swing class depends only on the element name. In menus and popup menus, every child other than a separator goes through createJMenuItem. That method sends "menu" back into createJMenu and "systemmenu" to the group. Anything else goes to newMenuItem, which accepts "item" and "toggleItem" in any case and throws a RuntimeException with the localized ResourceNotFound message for every other name. The toolbar checks names case-sensitively: "separator", "item" and "toggleItem" are accepted and anything else throws the same message. So the only stateful widget a resource can ask for is an independent toggle. Nothing can put buttons into a ButtonGroup, because no code here ever creates one.

Take a menu that holds two children, radioItem with command "zoom50" and group "zoom", and radioItem with command "zoom100" and group "zoom". Under the present lines, createJMenu hands the first child to createJMenuItem, which calls newMenuItem("radioItem"). That throws a RuntimeException built from I18n.getString("ResourceNotFound", "radioItem"), and the whole menu is lost. The same element in a toolbar hits the final else branch of createJToolBar and throws the same way. I want the menu to hold two JRadioButtonMenuItems that share one ButtonGroup, so that choosing zoom100 deselects zoom50. In a toolbar the same element should give two toggle buttons that share a group.

The element name "radioItem" follows the existing "toggleItem" naming. In menus it is matched with equalsIgnoreCase, as newMenuItem already does for the other types. In the toolbar it is matched with equals, as the toolbar does for its other types. Having the two builders disagree on case is not ideal, but that disagreement already exists, and a new type should not be the place where one of them changes.

The real design question is who owns the ButtonGroup. createJMenuItem is public and builds one element with no knowledge of its siblings. I could give it a map parameter in a new overload and thread that map through the recursion. But the grouping needs siblings, and only the loops in createJMenu, createJPopupMenu and createJToolBar see siblings. So each of those three loops keeps its own Map<String, ButtonGroup>. After adding a built item, the loop calls a small private helper. That helper reads the optional "group" attribute, creates the ButtonGroup on first use, and adds the button. The public signatures stay exactly as they are, so every existing caller compiles and behaves as before. That includes SwingBuilder building JMenus and toolbars, and the demo utilities building a popup menu and a toolbar.

Scoping the groups per container has consequences, and I am accepting them. A submenu is built by its own createJMenu call, so it gets its own map. Radio items in a submenu therefore never join a group in the parent menu, even if the names match. That seems right, since the user sees them as separate lists. A radioItem built directly through the public createJMenuItem, outside any loop, comes back as a lone JRadioButtonMenuItem with no group. The caller can still group it by hand. A "group" name also does not reach across separators in a different menu or toolbar. Inside one container, though, items with the same name form one group even with separators between them.

When the "group" attribute is missing, I use a null key in the HashMap, which HashMap allows. All radio items in that container with no attribute then share one unnamed group. I prefer this to throwing, because getAttribute returns null for a missing attribute and the rest of the file already treats "killFocus" as optional in the same way. It also avoids inventing a reserved default name that could clash with a real group name.

Next is how selection reaches the command. The framework has its own JCommandCheckBoxMenuItem and JCommandToggleButton. I do not know how they track state internally, and I would have to check before relying on them for radio behaviour. Plain JRadioButtonMenuItem and JToggleButton with setAction rely on Swing's standard Action.SELECTED_KEY synchronisation, which works with any Action, and Command is an Action. When the ButtonGroup deselects a sibling, that sibling's action receives SELECTED_KEY false.

If the same commands appear both as menu radio items and as toolbar radio items, the two containers have separate ButtonGroups. The shared actions should still keep them consistent, because a selection in one container flips SELECTED_KEY, which selects the matching button in the other container, whose own group then clears its sibling. That is probably how it plays out, but it rests on the commands not overriding putValue in some unusual way, which still needs checking.

For the toolbar button I copy the existing "item" choice of a button whose setText does nothing. Toolbar entries here are icon buttons, and without this the text that setAction copies from the command would show. A plain JToggleButton would show that text, unlike its neighbours. So the radio branch builds an anonymous JToggleButton with the same no-op setText and the same French comment.

The grouping step runs after result.add(button). That comes after getCommand, so a missing command still gets its logged do-nothing placeholder before the button joins a group.

The menu factory follows the pattern already in the file. newMenuItem gains a radioItem branch that calls a private newJRadioButtonMenuItem, next to newJMenuItem and newJCommandCheckBoxMenuItem. Elements the builder did not understand before still throw exactly the same ResourceNotFound exception, and "item", "toggleItem", separators, submenus and system menus build exactly as they do today. The only visible difference for existing resources is none at all, since no current resource can contain a radioItem without failing.

There are a few edge cases. A ButtonGroup may be given a button that is already selected when the group already has a selection. ButtonGroup.add then deselects the newcomer, so whichever command came first with SELECTED_KEY true wins. That is acceptable for resource-driven UIs. A group that holds a single radio item is legal and behaves like a toggle that cannot be turned off by clicking it again. The isRadioItem check in the menu loops is case-insensitive, matching newMenuItem. So "RadioItem" both builds a radio item and is grouped, and the builder never builds a radio button that then stays ungrouped by accident.

Several comments become false and need mending: the createJMenuItem note that says the element must be "item" or "toggleItem", the toolbar Javadoc that lists the accepted children, and the newMenuItem Javadoc on accepted types. The imports need ButtonGroup, JRadioButtonMenuItem, JToggleButton, HashMap and Map. I use explicit generic arguments instead of the diamond, because I cannot be sure which language level the build targets.

A test should pin down the following. Two radio items with the same group in one menu end up in the same ButtonGroup, and selecting one deselects the other and sets the other command's SELECTED_KEY to false. Two different group names produce independent groups. Radio items without the attribute share one group. A radio item inside a submenu is not grouped with a same-named one in the parent. In a toolbar, a radioItem becomes a JToggleButton that shows no text, and "RadioItem" with different case still throws ResourceNotFound there. Existing item and toggleItem resources should build the same widgets they build today.

@@ -16,15 +16,21 @@
 import com.renrirex.framework.log4j.FmkLogger;
 import com.renrirex.i18n.I18n;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
@@ -62,6 +68,8 @@
 		// depends on what newDoNothing puts in it.
 		result.setAction(group.newDoNothing(name));
 
+		// Radio items of this menu, by group name; a submenu builds its own groups.
+		Map<String, ButtonGroup> radioGroups = new HashMap<String, ButtonGroup>();
 
 		// Creation des elements
 		for(Element item : items)
@@ -74,6 +82,10 @@
 			{
 			    JMenuItem jMenuItem = createJMenuItem(group, item);
 				result.add(jMenuItem);
+				if (isRadioItem(item))
+				{
+					addToButtonGroup(radioGroups, item, jMenuItem);
+				}
 			}
 		}		
 		return result;
@@ -85,7 +97,8 @@
 		JMenuItem result;
 		// "menu" recurses into createJMenu, since a JMenu is a JMenuItem, giving a submenu;
 		// "systemmenu" is handed to the group by its name attribute; any other element must be
-		// "item" or "toggleItem" or newMenuItem throws.
+		// "item", "toggleItem" or "radioItem" or newMenuItem throws. A radio item built here is
+		// not grouped: the enclosing menu or popup menu puts it in its ButtonGroup.
 		if (itemName.equals("menu"))
 		{
 			result = createJMenu(group, item);
@@ -120,6 +133,8 @@
 
 		String name = menu.getAttribute("name").getValue();
 
+		// Radio items of this popup menu, by group name; a submenu builds its own groups.
+		Map<String, ButtonGroup> radioGroups = new HashMap<String, ButtonGroup>();
 
 		// Creation des elements
 		for(Element item : items)
@@ -132,13 +147,18 @@
 			{
 			    JMenuItem jMenuItem = createJMenuItem(group, item);
 				result.add(jMenuItem);
+				if (isRadioItem(item))
+				{
+					addToButtonGroup(radioGroups, item, jMenuItem);
+				}
 			}
 		}		
 		return result;
 	}
 	
 	/**
-	 * Children must be "separator", "item" (plain button) or "toggleItem" (JCommandToggleButton);
+	 * Children must be "separator", "item" (plain button), "toggleItem" (JCommandToggleButton) or
+	 * "radioItem" (toggle button in the ButtonGroup named by its optional "group" attribute);
 	 * unlike newMenuItem the match is case-sensitive, and any other name throws with the localized
 	 * ResourceNotFound message.
 	 */
@@ -146,6 +166,9 @@
 	{
 		// Cree la barre
 		JToolBar result = new JToolBar();
+		
+		// Radio buttons of this toolbar, by group name
+		Map<String, ButtonGroup> radioGroups = new HashMap<String, ButtonGroup>();
 		
 		// Cree les boutons
 		for(Element elButton: elToolBar.getChildren())
@@ -181,6 +204,22 @@
 			{
 				button = new JCommandToggleButton();
 			}
+			else if (elName.equals("radioItem"))
+			{
+				// Like "item", the text copied from the command is not shown; the selected state
+				// follows the command's SELECTED_KEY.
+				button = new JToggleButton()
+				{
+					/* L'action ne doit pas impacter le texte du bouton
+					 * @see javax.swing.AbstractButton#setText(java.lang.String)
+					 */
+					@Override
+					public void setText(String text)
+					{
+						// Ne fait rien
+					}
+				};
+			}
 			else
 			{
 				throw new RuntimeException(I18n.getString("ResourceNotFound", elName));
@@ -194,6 +233,12 @@
 			
 			// Ajout du bouton a la toolbar
 			result.add(button);
+			
+			// Regroupement des boutons radio
+			if (elName.equals("radioItem"))
+			{
+				addToButtonGroup(radioGroups, elButton, button);
+			}
 		}
 		return result;
 	}
@@ -316,8 +361,42 @@
 	}
 	
 	/**
-	 * Case-insensitive, so "Item" or "TOGGLEITEM" are accepted here; any other type throws with
-	 * the ResourceNotFound message.
+	 * Creation d'un JRadioButtonMenuItem
+	 */
+	private static JMenuItem newJRadioButtonMenuItem()
+	{
+		return new JRadioButtonMenuItem();
+	}
+	
+	/**
+	 * True for a "radioItem" element in any case, as newMenuItem accepts it.
+	 */
+	private static boolean isRadioItem(Element item)
+	{
+		return item.getName().equalsIgnoreCase("radioItem");
+	}
+	
+	/**
+	 * Puts the button in the ButtonGroup named by the element's optional "group" attribute,
+	 * creating it on first use; radio items without the attribute share one unnamed group.
+	 * The map belongs to a single menu, popup menu or toolbar, so groups never span containers.
+	 */
+	private static void addToButtonGroup(Map<String, ButtonGroup> radioGroups, Element item, AbstractButton button)
+	{
+		Attribute attribute = item.getAttribute("group");
+		String groupName = (attribute == null) ? null : attribute.getValue();
+		ButtonGroup buttonGroup = radioGroups.get(groupName);
+		if (buttonGroup == null)
+		{
+			buttonGroup = new ButtonGroup();
+			radioGroups.put(groupName, buttonGroup);
+		}
+		buttonGroup.add(button);
+	}
+	
+	/**
+	 * Case-insensitive, so "Item", "TOGGLEITEM" or "RadioItem" are accepted here; any other type
+	 * throws with the ResourceNotFound message.
 	 */
 	private static JMenuItem newMenuItem(String type)
 	{
@@ -331,6 +410,10 @@
 		{
 		    lResult = newJCommandCheckBoxMenuItem();
 		}
+		else if (type.equalsIgnoreCase("radioItem"))
+		{
+		    lResult = newJRadioButtonMenuItem();
+		}
 		else
 		{
     		throw new RuntimeException(I18n.getString("ResourceNotFound", type));
